The shared helpers for the screen tests can only play a user for whom everything works: every gallery request and every crop request is answered with success. A user who leaves the gallery without choosing, who backs out of the crop, or whose crop fails cannot be acted out, so nothing covers those ordinary endings. Tests should be able to take each of them, and to pick a photo on a launcher that is already open, so that a second try can follow a cancelled one. Add basic cases for all of this. Existing tests must keep working as written.

The helpers here stand in for the two other screens in the flow, the gallery and UCrop. Both stand-ins know a single ending. `pickFromGallery` hands MainActivity `Activity.RESULT_OK` with the Uri as data, and `cropResult` writes a picture and hands ImageSelect `Activity.RESULT_OK` with the output Uri. Neither takes a result code, so a test that wants another ending has to rebuild the launcher, the click and the request handling for itself.

Those other endings are not exotic. Pressing back in the gallery gives the caller `RESULT_CANCELED` and usually no data at all. Pressing back in UCrop does the same. UCrop also has an ending of its own, `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR`, for a picture it cannot handle. A result handler that reads its data before checking the code works on every path these helpers offer and breaks on the first back press.

The smallest option is a result code parameter on the two existing helpers. I don't like where that leads. `pickFromGallery` promises an ImageSelect controller, and after a cancelled pick there is no started intent to build one from, so its return type would become wrong for half its uses. `cropResult` takes a colour, which means nothing when no crop is made. Separate helpers named after what the user does read better in a test, and each can return what is useful afterwards.

What all the endings share is the mechanics: take the next request the activity started for a result, and give that same intent back to `receiveResult` so Robolectric finds the request code. Today this is written out twice, and three more endings would make it five copies. So I pull it into a private `answer`, which takes the activity, the result code and a function from the request's intent to the result data. It returns the request's intent, because the crop endings still need something from it.

The data has to be a function and not a ready-made intent because of the successful crop. The place to write the file is only known from the request's `UCrop.EXTRA_OUTPUT_URI`, and the file must exist before ImageSelect receives the result. Inside `answer` the function runs while the arguments of `receiveResult` are being evaluated, so `cropResult` still writes the picture first and delivers second. For the cancelled endings the function simply gives null, which is what a back press really delivers; an empty intent would be kinder than Android is and could hide a careless handler.

Cancelling the gallery should return the MainActivity that got the bad news, since that is the screen the user is looking at. The natural next step is to tap the gallery button again on that same screen, and `pickFromGallery` currently builds its own launcher every time. I give it a second parameter that defaults to a fresh launcher. Callers pass only the Uri today, so their calls compile unchanged and still get a newly set up activity.

Take a test that picks `photo(Color.RED)`. Under the present lines the only possible course is a new launcher, a click, `RESULT_OK` with the file Uri, and an ImageSelect built from the intent MainActivity started. Under the new lines the same call does exactly that. With the cancelling helper in front, the launcher first gets `RESULT_CANCELED` with null, then is clicked again and gets `RESULT_OK` with the red photo's Uri. The first request has already been taken from Robolectric's queue by then, so the second answer meets the second request.

For the crop, take a request whose output Uri points at some file in the cache. `cropResult(activity, Color.BLUE)` writes a blue PNG there and answers with that Uri, before and after. The two new crop endings write nothing, and both return the file the request named. A test can then check that file directly, without digging the Uri out of an intent that has already been consumed.

The failed crop needs a believable error. An `IOException` fits, since an unreadable picture is the common cause, and being serializable it goes into the intent through the ordinary `putExtra`. I give it a short message, because a handler may well show the message to the user, and a null there would test something else by accident.

The cases themselves go into a small concrete class after the base. They can't sit in `AppTest`, because every subclass would inherit and rerun them. The first says that a cancelled pick opens nothing: the next started activity is null. The second cancels, picks on the same launcher, and expects the resulting ImageSelect to ask for a crop, recognisable by the output Uri extra. That is the chain `editedPhoto` depends on, now reached after a false start.

The third and fourth say that a cancelled and a failed crop leave no picture behind. I compare the file's length with zero and don't ask whether it exists, because ImageSelect might prepare an empty file before asking UCrop, and that would be harmless. `File.length()` is zero in either situation. These cases also prove that ImageSelect takes the result without throwing, since the result is delivered synchronously and an exception would surface in the test.

I deliberately stop there for ImageSelect. Whether it should close itself, show a message or keep the uncropped photo after a failed crop is a product decision that I would have to check against that class first. The handlers in MainActivity and ImageSelect probably test the result code already; if one of them does not, these cases will fail for a good reason, and the fix belongs in the activity, not in a softer helper.

The comments need to follow. The note at the top describes a chain that always completes, and the class comment speaks only of the way into the screens, so both should mention the ways out. The remark about handing back the request's own intent moves to the shared function, worded for any request and not just the gallery's. The remark about writing the crop before the result arrives stays with the successful crop, the only ending where that order matters.

@@ -1,13 +1,15 @@
 /*
  * The helpers form a chain: photo writes a PNG, pickFromGallery feeds its Uri to MainActivity's
  * gallery result, cropResult answers ImageSelect's UCrop request by writing the crop file, and
- * editedPhoto runs all three.
+ * editedPhoto runs all three. The chain also breaks where a user's would: cancelGallery leaves the
+ * gallery with nothing picked, cancelCrop backs out of UCrop, and failCrop has UCrop give up.
  */
 package com.velveza.christmas.newyear
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
@@ -21,7 +23,11 @@
 import com.velveza.christmas.newyear.activities.MyCreation
 import com.velveza.christmas.newyear.utils.GlobalClass
 import com.yalantis.ucrop.UCrop
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,11 +36,13 @@
 import org.robolectric.android.controller.ActivityController
 import stub.mediastore.MediaStoreProvider
 import java.io.File
+import java.io.IOException
 
 /**
  * Base of the tests: App has started (Robolectric creates it from the manifest), the process-wide
  * state that outlives a test is reset, and the media provider stand-in is registered as Android
- * would have its own. The helpers take the user's way into the screens.
+ * would have its own. The helpers take the user's way into the screens, and the ways out when the
+ * user backs off or the crop fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -85,28 +93,53 @@
         return Uri.fromFile(file)
     }
 
-    /** The launcher's gallery pick of [uri]; returns the ImageSelect that MainActivity opens. */
-    fun pickFromGallery(uri: Uri): ActivityController<ImageSelect> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launcher(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Answers [activity]'s next request with what [data] makes of its intent; returns that intent. */
+    private fun answer(activity: Activity, resultCode: Int, data: (Intent) -> Intent?): Intent {
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        // The request's own intent is handed back, so the result carries its request code.
+        shadowOf(activity).receiveResult(request, resultCode, data(request))
+        return request
+    }
+
+    /** The gallery pick of [uri] on [main]; returns the ImageSelect that MainActivity opens. */
+    fun pickFromGallery(uri: Uri, main: MainActivity = launcher()): ActivityController<ImageSelect> {
         main.findViewById<View>(R.id.btnGallery).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult
-        // The ACTION_PICK request's own intent is handed back, so the result carries the gallery
-        // request code.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        answer(main, Activity.RESULT_OK) { Intent().setData(uri) }
         // ImageSelect is built from the intent MainActivity started, then set up and made visible
         // so its views get sizes.
         return Robolectric.buildActivity(ImageSelect::class.java, shadowOf(main).nextStartedActivity).setup().visible()
     }
 
+    /** The gallery left without a pick, which brings no data; returns the launcher, still open. */
+    fun cancelGallery(): MainActivity {
+        val main = launcher()
+        main.findViewById<View>(R.id.btnGallery).performClick()
+        answer(main, Activity.RESULT_CANCELED) { null }
+        return main
+    }
+
+    private fun cropUri(request: Intent): Uri = request.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+
     /** UCrop's answer as Android hands it back: a crop of [color] written where ImageSelect asked. */
     fun cropResult(activity: ImageSelect, color: Int) {
-        val crop = shadowOf(activity).nextStartedActivityForResult
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // The crop file is written before the result arrives, because ImageSelect reads it when
-        // the result comes in.
-        photo(color, File(out.path!!))
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        answer(activity, Activity.RESULT_OK) { request ->
+            val out = cropUri(request)
+            // The crop file is written before the result arrives, because ImageSelect reads it when
+            // the result comes in.
+            photo(color, File(out.path!!))
+            Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out)
+        }
     }
+
+    /** UCrop left without a crop; returns the file ImageSelect asked for, which isn't written. */
+    fun cancelCrop(activity: ImageSelect): File =
+        File(cropUri(answer(activity, Activity.RESULT_CANCELED) { null }).path!!)
+
+    /** UCrop giving up on the picture; returns the file as [cancelCrop] does. */
+    fun failCrop(activity: ImageSelect): File =
+        File(cropUri(answer(activity, UCrop.RESULT_ERROR) { Intent().putExtra(UCrop.EXTRA_ERROR, IOException("unreadable picture")) }).path!!)
 
     /** A photo picked from the gallery and cropped: ImageSelect ready to edit. */
     fun editedPhoto(color: Int): ImageSelect {
@@ -117,3 +150,28 @@
         return activity
     }
 }
+
+/** The ways out of the chain: nothing picked, nothing cropped, a crop that fails. */
+class BackingOutTest : AppTest() {
+    @Test
+    fun cancelledGalleryOpensNothing() {
+        assertNull(shadowOf(cancelGallery()).nextStartedActivity)
+    }
+
+    @Test
+    fun photoCanBePickedAfterCancelling() {
+        val select = pickFromGallery(photo(Color.RED), cancelGallery()).get()
+        assertTrue(shadowOf(select).nextStartedActivity.hasExtra(UCrop.EXTRA_OUTPUT_URI))
+    }
+
+    // A missing file has length 0 too, so an empty one prepared by ImageSelect is no failure.
+    @Test
+    fun cancelledCropLeavesNoPicture() {
+        assertEquals(0L, cancelCrop(pickFromGallery(photo(Color.RED)).get()).length())
+    }
+
+    @Test
+    fun failedCropLeavesNoPicture() {
+        assertEquals(0L, failCrop(pickFromGallery(photo(Color.RED)).get()).length())
+    }
+}
